The watched-time line under an episode is inconsistent with its own rules. With a known duration it can read "0 / 45" for an episode that was started, and "50 / 45" when the saved position runs past the duration. A started episode should never show 0 watched minutes, and watched time should never exceed the total.

When an episode has a positive playback position, the row shows a watched-time text. Today `watchedMinutes` is the position floor-divided by 60000. Only the `minutesFormat` branch, used when there is no positive total, raises it to at least 1. The `progressMinutesFormat` branch passes `watchedMinutes` through unchanged. A position of 30000 ms with a duration of 2700000 ms therefore formats (0, 45), even though the block only runs because the position is greater than zero. The same branch also never relates the watched value to `totalMinutes`. A position of 3000000 ms with that duration gives 50 and formats (50, 45). Saved positions can overshoot the reported duration slightly at the end of playback, so this case is realistic.

The minimum of 1 belongs to the watched value itself, not to one output branch. I apply it once, right after the floor division, so both formats share it. That makes the ternary in the `minutesFormat` call redundant, and I drop it. The cap belongs only to the branch that knows a total, so I apply `Math.min` against `totalMinutes` there. In that branch `totalMinutes` is at least 1, so the capped value still respects the minimum. I am not changing the division itself to round up. The existing comment documents that 150000 ms shows 2, and that behaviour should stay.

The comment above the block states the old results, so it has to change. It should say that any positive position shows at least 1 in both formats and that the watched value is capped at the total. It should also carry the new examples. Nothing else in the row reads `watchedMinutes`, and the gating on `getPlaybackPosition() > 0` and the null or non-positive duration handling stay as they are.

A test should pin down several cases with a 2700000 ms duration. A position of 30000 ms should give (1, 45). A position of 150000 ms should still give (2, 45). A position of 3000000 ms should give (45, 45). With a null duration, a position of 30000 ms should still format 1 through `minutesFormat`.

@@ -299,12 +299,17 @@
                     composer.endReplaceGroup();
                     if (episode.getPlaybackPosition() > 0) {
                         composer.startReplaceGroup(1025070804);
-                        // Minutes are floor-divided, so 150000 ms gives 2. A duration of 2700000
-                        // ms gives totalMinutes 45, and progressMinutesFormat receives (2, 45). A
-                        // null duration, or one under 60000 ms, leaves no positive total, so
-                        // minutesFormat shows the watched minutes raised to at least 1; for
-                        // example, 30000 ms shows 1.
+                        // Minutes are floor-divided, so 150000 ms gives 2, but any positive
+                        // position shows at least 1; for example, 30000 ms shows 1 in either
+                        // format. A duration of 2700000 ms gives totalMinutes 45, and
+                        // progressMinutesFormat receives (2, 45). The watched minutes are capped
+                        // at the total, so 3000000 ms with that duration gives (45, 45). A null
+                        // duration, or one under 60000 ms, leaves no positive total, so
+                        // minutesFormat shows the watched minutes alone.
                         long watchedMinutes = episode.getPlaybackPosition() / 60000;
+                        if (watchedMinutes < 1) {
+                            watchedMinutes = 1;
+                        }
                         Long totalMinutes;
                         if (durationValue != null) {
                             if (!(durationValue.longValue() > 0)) {
@@ -316,9 +321,10 @@
                         }
                         String progressText;
                         if (totalMinutes == null || totalMinutes.longValue() <= 0) {
-                            progressText = String.format(strings.minutesFormat, Arrays.copyOf(new Object[]{Long.valueOf(watchedMinutes < 1 ? 1 : watchedMinutes)}, 1));
+                            progressText = String.format(strings.minutesFormat, Arrays.copyOf(new Object[]{Long.valueOf(watchedMinutes)}, 1));
                         } else {
-                            progressText = String.format(strings.progressMinutesFormat, Arrays.copyOf(new Object[]{Long.valueOf(watchedMinutes), totalMinutes}, 2));
+                            long shownMinutes = Math.min(watchedMinutes, totalMinutes.longValue());
+                            progressText = String.format(strings.progressMinutesFormat, Arrays.copyOf(new Object[]{Long.valueOf(shownMinutes), totalMinutes}, 2));
                         }
                         androidx.compose.ui.text.TextStyle progressStyle = gv6.o((androidx.compose.material3.Typography) composer.consume(typographyLocal));
                         gi6.b(progressText, null, ri0.e, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 196992, 0, 65498);
